Setting an image on the native ad icon currently blocks the UI thread while the background colour is worked out. Palette extraction runs synchronously inside the image setters, or inside the pre-draw callback, so every new icon costs a full palette pass on the main thread, usually while an ad is being bound or scrolled into view. Extraction should run in the background and paint the target when it finishes. A newer image must always win: a palette still being computed for an earlier image must never overwrite the colour of a later one. The colour and reveal rules should stay as they are.

Today every image setter stores the bitmap and calls scheduleColorUpdate. If the view is already laid out, that calls applyPaletteColor straight away, and applyPaletteColor calls builder.generate() on the same thread. It then picks a swatch and paints targetView. In setImageBitmap, setImageDrawable and setImageResource this happens before the super setter runs, so the main thread does the palette quantisation in the middle of binding an image. The maximumColorCount(10) cap keeps the cost down, but the cost is still paid on the UI thread for every icon. When the view is not laid out, the same synchronous work simply moves into the pre-draw callback, which is just as bad because it runs right before a frame is drawn.

Palette already offers an asynchronous form, Builder.generate(PaletteAsyncListener). It runs the extraction on a background executor and calls the listener back on the main thread. It returns the AsyncTask, which can be cancelled. I want to use that instead of adding my own threading, because the library already handles the thread hop, and cancelling on the main thread is reliable. An AsyncTask cancelled before its result is delivered calls onCancelled instead of onPostExecute, so a cancelled request never reaches the listener. The one new import is android.os.AsyncTask, which I need for the type of the stored task.

The main design problem is ordering. Once extraction is asynchronous, two quick image changes can finish out of order, or a bitmap image can be followed by a non-bitmap one whose no-bitmap path paints at once. Without care, the late palette for the first image would then overwrite the newer colour. I keep the in-flight task in a field, paletteTask, with a small helper, cancelPaletteTask, that cancels it and clears the field. I call the helper at the top of applyPaletteColor and at the start of scheduleColorUpdate. The scheduleColorUpdate call matters for the not-yet-laid-out case: a new image then only registers a pre-draw callback (or finds one already pending because layoutPending is set), and the old task must not paint in the meantime. The listener clears paletteTask itself when it fires, so a finished task is never cancelled later.

I split applyPaletteColor into three parts along its existing seams. applyPaletteColor keeps the targetView check and the no-bitmap path. It now hands the bitmap to the builder and returns. A new onPaletteGenerated takes the finished palette and runs the swatch selection unchanged. A new paintTarget holds what used to be the tail: storing backgroundColor, calling setBackgroundColor, and the whole circular reveal block. The swatch loops and the reveal code keep their current nesting, so the logic for choosing colours stays exactly the same.

The no-bitmap path stays synchronous. With backgroundColor 0 and fallbackColor X it still paints X at once, and it still passes isDefault true, so paintTarget returns before the reveal. The early return in paintTarget, "isDefault || Color.alpha(backgroundColor) == 0", is the same condition as before. It has simply moved into the new method, and its comment about the no-bitmap path and transparent results is still accurate.

Failures have to map to fallbackColor exactly as before. Previously a single catch of Throwable around builder construction, generation and swatch selection gave fallbackColor with isDefault false. Now there are three spots. If the builder constructor rejects the bitmap synchronously (for example a recycled one), applyPaletteColor's catch calls paintTarget(fallbackColor, false). If extraction fails inside the task, the library's background step catches the exception and delivers a null palette, and onPaletteGenerated turns null into fallbackColor. A throw from ColorUtilsHelper during swatch selection is still caught by the existing catch, which gives fallbackColor. In all three cases isDefault is false, so a large attached container can still play its reveal, as it could before. The catch comment that blamed "palette generation" becomes wrong, because generation failures now arrive as a null palette, so I reword it to cover choosing or adjusting a swatch.

sourceBitmap is still dropped after use, but now at the moment it is handed to the builder rather than after the colour is computed. I move the comment about that to the new spot. A repeat call of applyPaletteColor without a new image therefore still takes the no-bitmap path. That call also cancels any extraction still running, which fits "latest request wins". The class comment describes the old synchronous flow, so I rewrite its second half to describe the background extraction, the cancellation and the immediate painting of stored colours.

Take a laid-out icon with a 400x200 ViewGroup target that gets a bitmap through setImageBitmap. Under the current lines, palette generation, swatch choice, setBackgroundColor and the reveal all happen before super.setImageBitmap even runs. Under the new lines, setImageBitmap cancels nothing (there is no task), starts the extraction and returns. The image appears at once. On a later main-thread turn, onGenerated clears paletteTask and paints the derived colour, and the reveal runs if the target is still attached and its larger side is at least 100dp. Those checks are evaluated at paint time, which is when the sizes and attachment really matter.

Now take setImageBitmap(A) quickly followed by setImageResource with a vector drawable. Today both run synchronously, so the last call wins by construction. Under the new lines, A's extraction is in flight when the second setter calls scheduleColorUpdate. That cancels A's task, and then applyPaletteColor runs the no-bitmap path and paints backgroundColor, or fallbackColor if backgroundColor is 0. A's palette never arrives. Without the cancel, A's colour would land a few frames later and stick, which would be a regression.

The pre-draw route through ClickDispatcher keeps working unchanged. It still calls the public applyPaletteColor and then resets layoutPending. applyPaletteColor keeps its name, visibility and lack of arguments, so that caller needs nothing. The fragment code that writes iconView.backgroundColor directly also still compiles and means the same thing. That value is what the no-bitmap path reuses. If the fragment writes it while an extraction is running, the finished palette replaces it, just as a synchronous extraction for the same image would have replaced it. That is probably the intended order, since the fragment most likely restores a colour before an image arrives.

The new methods are public final to match the file's style, where every field and helper is public. onPaletteGenerated and paintTarget each check or rely on a non-null targetView. onPaletteGenerated checks it first, because targetView may have been cleared between starting the task and its callback. paintTarget is only reached after such a check, and it keeps the old redundant null check inside the reveal section untouched.

I considered a plain request counter that the listener compares against, instead of keeping the task. It would also drop stale results, but every superseded extraction would still run to completion on the executor. Cancelling the task both drops the result and lets the executor skip work it has not started. I also considered cancelling in onDetachedFromWindow and rejected it. sourceBitmap is already released by then, so a recycled ad view that is reattached would lose its colour for good, while finishing the paint on a detached target costs nothing.

A test (Robolectric with a paused main looper works well) should pin down several things. First, the setter returns before the target's background changes when a bitmap is set, and the colour appears once the looper runs. Second, two bitmaps set back to back give only the second image's colour. Third, a bitmap followed by a non-bitmap drawable leaves the stored or fallback colour in place after all background work drains. Fourth, the no-bitmap path still paints synchronously and never starts a reveal. Fifth, a null palette delivered to onPaletteGenerated yields fallbackColor, and with backgroundColor 0 and no bitmap the result is still fallbackColor.

@@ -2,10 +2,13 @@
  * An image view that tints targetView with a background colour taken from its own image. Each
  * image setter records the bitmap when the image is a BitmapDrawable and then calls
  * scheduleColorUpdate. That runs applyPaletteColor at once if the view is laid out, and otherwise
- * registers a pre-draw callback. applyPaletteColor picks a Palette swatch by text contrast,
- * derives a colour and paints targetView with it. For a large attached ViewGroup it also plays a
- * circular reveal. sourceBitmap is dropped after each use, so a later call without a new image
- * falls back to stored colours.
+ * registers a pre-draw callback. applyPaletteColor hands the bitmap to Palette, which extracts
+ * colours on a background thread so the UI thread is not held up. When the palette arrives,
+ * onPaletteGenerated picks a swatch by text contrast and derives a colour, and paintTarget paints
+ * targetView with it. For a large attached ViewGroup it also plays a circular reveal. A newer
+ * image cancels an extraction that is still running, so a stale palette never overwrites the
+ * colour of a later image. sourceBitmap is dropped once it is handed over, so a later call
+ * without a new image falls back to stored colours, which are painted at once.
  */
 package com.lorsaza.gphone.base.NativeAds;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -60,6 +64,11 @@
      * chosen swatch colour is adjusted.
      */
     public boolean useDarkText;
+    /**
+     * The palette extraction still in flight, or null. It is cancelled when a newer image or
+     * request arrives, so only the latest image decides the colour.
+     */
+    public AsyncTask<Bitmap, Void, Palette> paletteTask;
 
     public NativeAdIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +139,9 @@
     }
 
     public final void applyPaletteColor() {
+        // Only the latest request may paint. An extraction still running for an earlier image is
+        // dropped before anything else happens.
+        cancelPaletteTask();
         if (targetView == null) {
             return;
         }
@@ -138,21 +150,51 @@
          * 使用 Palette<br/>
          * 猜背景色
          */
-        int bgColor;
-        boolean isDefault;
         if (sourceBitmap == null) {
             // Without a bitmap, the previous colour is kept unless it is 0. For example, with
-            // backgroundColor 0 and fallbackColor X, the result is X. isDefault then skips the
-            // reveal.
-            bgColor = (backgroundColor != DEFAULT_COLOR ? backgroundColor : fallbackColor);
-            isDefault = true;
-        } else {
-            isDefault = false;
+            // backgroundColor 0 and fallbackColor X, the result is X. It is painted at once, and
+            // isDefault then skips the reveal.
+            paintTarget(backgroundColor != DEFAULT_COLOR ? backgroundColor : fallbackColor, true);
+            return;
+        }
+
+        // The bitmap reference is released once it is handed to the palette builder. A repeat
+        // call without a new image uses the no-bitmap path.
+        final Bitmap bitmap = sourceBitmap;
+        sourceBitmap = null;
+        try {
+            final Palette.Builder builder = new Palette.Builder(bitmap);
+            // Capping extraction at ten colours bounds the palette work.
+            builder.maximumColorCount(10);
+            // Extraction runs on a background thread. The listener is called back on the UI
+            // thread, and a cancelled task never reports.
+            paletteTask = builder.generate(new Palette.PaletteAsyncListener() {
+                @Override
+                public void onGenerated(Palette palette) {
+                    paletteTask = null;
+                    onPaletteGenerated(palette);
+                }
+            });
+        } catch (Throwable ignored) {
+            // A bitmap the builder rejects falls back to fallbackColor, as a failed extraction does.
+            paintTarget(fallbackColor, false);
+        }
+    }
+
+    /**
+     * Chooses the background colour from a finished palette and paints it. A null palette means
+     * extraction failed and gives fallbackColor.
+     */
+    public final void onPaletteGenerated(Palette palette) {
+        if (targetView == null) {
+            return;
+        }
+
+        int bgColor;
+        if (palette == null) {
+            bgColor = fallbackColor;
+        } else {
             try {
-                final Palette.Builder builder = new Palette.Builder(sourceBitmap);
-                // Capping extraction at ten colours bounds the palette work.
-                builder.maximumColorCount(10);
-                final Palette palette = builder.generate();
                 final List<Palette.Swatch> swatchList = new ArrayList<>();
                 Palette.Swatch sw;
                 // Swatches are gathered in the order vibrant, light vibrant, dark vibrant, and
@@ -221,16 +263,21 @@
                     bgColor = fallbackColor;
                 }
             } catch (Throwable ignored) {
-                // Any failure in palette generation falls back to fallbackColor rather than
-                // leaving targetView unpainted.
+                // Any failure in choosing or adjusting a swatch falls back to fallbackColor rather
+                // than leaving targetView unpainted.
                 bgColor = fallbackColor;
             }
         }
 
-        backgroundColor = bgColor;
-        // The bitmap reference is released once its colour is taken. A repeat call without a new
-        // image uses the no-bitmap path.
-        sourceBitmap = null;
+        paintTarget(bgColor, false);
+    }
+
+    /**
+     * Stores color as backgroundColor and paints targetView with it. Unless isDefault is set or
+     * the colour is fully transparent, a large attached ViewGroup also gets a circular reveal.
+     */
+    public final void paintTarget(int color, boolean isDefault) {
+        backgroundColor = color;
         targetView.setBackgroundColor(backgroundColor);
 
         // The reveal is skipped for colours from the no-bitmap path and for fully transparent
@@ -284,7 +331,20 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Cancels the palette extraction still in flight, if any, so its result is never painted.
+     */
+    public final void cancelPaletteTask() {
+        if (paletteTask != null) {
+            paletteTask.cancel(false);
+            paletteTask = null;
+        }
+    }
+
     public final void scheduleColorUpdate() {
+        // A new image makes any running extraction stale, even while the update itself waits for
+        // layout.
+        cancelPaletteTask();
         // Colour extraction and the reveal need real sizes, so work before layout is deferred to a
         // pre-draw callback through ViewHelper.whenPreDraw.
         if (isLaidOut()) {
